AnswerItem takes a sort type when two choices are compared, but position is the only ordering that works. Any other type reports every pair as equal, and there is no ready way to sort a list by a chosen type. Add ordering by description, alphabetical for the device language, and by return value, with whole numbers ranked by size and ahead of text. Missing values go last, and ties fall back to item order. A list should be sortable directly by any of these types. Ordering by position, and unknown types comparing as equal, must stay as they are.

The compare method takes a type argument, which promises a choice of orderings, yet SORT_TYPE_ITEMORDER is the only constant and the only case the body tests for. With any other number the ret variable keeps its initial 0 and goes straight back to the caller. So the parameter is a hook with one thing hung on it, and a screen or script that wants choices listed alphabetically has to write its own comparison.

There is a second awkwardness. compare is an instance method with two arguments, another and type, so it cannot be handed to Collections.sort as it stands. The natural ordering from compareTo can, but that one is fixed on itemorder. Even with more types available, each caller would still have to wrap compare in a small Comparator of its own, so the feature needs both halves: the orderings and a way to use them on a list.

The two orderings worth having follow from the fields. The description is what a person reads; the calendar and grid panels both put getDesc on screen. The return value is the code behind the choice, which JSItem copies into its own code field. I leave idi and idri out, because they are identifiers and I see no reader who would want a list arranged by them. Two more constants, with values 2 and 3, sit beside the existing 1.

Those values matter to existing callers in one narrow way. Today compare with type 2 or 3 gives 0 for every pair, and afterwards it gives a real answer. Since no constant exists for those numbers, a caller passing them today is probably nobody, but it is the one place where an old call could change its result. Every other unlisted number still gives 0, through the default branch of the switch.

For descriptions, String.compareTo is the tempting shortcut and the wrong one. It ranks by character code, so every capital comes before every lower-case letter and an accented initial lands after z. The Javadoc comments here are Italian and the store layer builds translated AnswerItem objects per language code, so accented text is to be expected. Collator from java.text knows the alphabet of the default locale and handles both problems.

I ask for Collator.getInstance() inside each comparison and do not keep one in a static field. A static collator would freeze whatever locale was in force when the class loaded, and would go stale if the device language changed while the app is alive. The price is a lookup per comparison. Answer lists for a single question are probably short, so that price looks acceptable to me.

Return values need different treatment, because they are strings that may well hold numbers. Take two items with varreturn "10" and "9". As text, "10" sorts ahead of "9", which nobody wants from a list of codes. So compareCode first tries to read both as Long values and, when both succeed, compares them as numbers: 10 against 9 gives a positive result and the 9 comes first. Under the present lines the same pair gives 0 for any type but the item order.

Mixed lists are where such a rule can go wrong. If numbers were compared as numbers but a number against a word as text, three items could form a circle: "9" before "10" by size, "10" before "1a" as text, and "1a" before "9" as text. A sort given such a circle may produce a senseless order or throw. Putting every whole number ahead of every other text removes the circle, because the values split into groups and each group has one consistent rule.

Null needs a defined place too, since desc and varreturn are plain strings and nothing in their declarations forbids it. In compareText a null ranks after any real text, and two nulls are equal. For return values, Long.valueOf throws NumberFormatException for null just as it does for a word, so null falls into the non-number group and then goes to the end of it. The final order is numbers, text, then missing. A digit string too long for a Long counts as text, which is odd but harmless.

Ties deserve thought as well. Two choices can share a description, and "7" and "07" are the same number. Returning 0 there would leave their order to whatever the list held before. Falling back to compareTo settles them by itemorder, the position the questionnaire gives them, so the result no longer depends on how the list was loaded unless the positions are equal as well.

The item order case can now go straight to compareTo as well, instead of keeping its own copy of the less-than and greater-than tests. For itemorder 2 against 5 the present branch sets ret to -1, and compareTo ranks by the same number in the same direction, so the outcome is unchanged. The cast to AnswerItem stays ahead of the switch, so a foreign object still fails with ClassCastException whatever the type, and a null argument with an unknown type still yields 0.

For the list half, comparatorFor returns a Comparator that simply calls compare with the type it was given. It is static, because the choice of ordering belongs to no single item, and its name avoids a get prefix in case the JSON base class looks at getters, which I would have to check. I offer no descending variant: Collections.reverseOrder already accepts a Comparator and turns it round, tie-break included.

Some comments stop being true and have to move with the code. The header says that both compareTo and compare rank only by itemorder, and the note inside compare says only one type is handled. Both get rewritten, and the Javadoc of compare spells out the tie rule and the unknown type. One limit I accept: the grid panel renders descriptions through Html.fromHtml, so any markup in a description counts as part of the text when sorting. Stripping it would pull Android's text classes into a model class.

A test should pin down a few things. Descriptions "Zero" at position 1 and "Alto" at position 2 come out as "Alto", "Zero" by description and the other way round by position. Return values "b", null, "10", "9" sort to "9", "10", "b", null. Two items with the same description and positions 5 and 2 put the 2 first. Type 99 gives 0 for any pair, and sorting with a comparator for it leaves the list as it was.

@@ -1,22 +1,28 @@
 /*
  * Holds one selectable answer choice: a description, a return value, two integer identifiers and
- * an itemorder that sets its position. Both compareTo and compare rank items only by itemorder,
- * ascending. Sorting a list of these orders the choices by that number, and under a stable sort
- * items with equal itemorder keep their relative order.
+ * an itemorder that sets its position. compareTo ranks items only by itemorder, ascending, so under
+ * a stable sort items with equal itemorder keep their relative order. compare and comparatorFor can
+ * also rank by description or by return value, and settle ties there by itemorder.
  */
 package com.belsaro.mdc.android.model;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import com.belsaro.android.lib.model.JSONModel;
 
 /**
  * Valore di risposta di una domanda, con descrizione, valore di ritorno
- * e ordine di disposizione.
+ * e ordine di disposizione. L'ordinamento naturale segue itemorder;
+ * con comparatorFor si ordina anche per descrizione o valore di ritorno.
  */
 public class AnswerItem extends JSONModel implements Comparable {
 
 	private static final long serialVersionUID = 3050471824709998591L;
 	
 	public static final int SORT_TYPE_ITEMORDER 	= 1; 
+	public static final int SORT_TYPE_DESC 			= 2;
+	public static final int SORT_TYPE_VARRETURN 	= 3;
 	
     private String desc; 
     private String varreturn;
@@ -80,31 +86,48 @@
     }	
     
     /**
-     * Confronta due AnswerItem secondo il tipo di ordinamento indicato
+     * Confronta due AnswerItem secondo il tipo di ordinamento indicato.
+     * Per descrizione e valore di ritorno i casi pari si risolvono per itemorder;
+     * con un tipo sconosciuto il risultato vale sempre 0.
      * @param another
      * @param type
      * @return
      */
     public int compare (Object another, int type) {
     	
-    	// Only SORT_TYPE_ITEMORDER is handled; any other type leaves ret at 0, so every pair
-    	// compares as equal. The cast throws ClassCastException for a non-AnswerItem argument, and
-    	// a null argument fails on getItemorder.
+    	// The cast throws ClassCastException for a non-AnswerItem argument, whatever the type. A
+    	// null argument fails in every case but the default one.
     	int ret = 0;
     	AnswerItem other = (AnswerItem) another;
-    	if (type == SORT_TYPE_ITEMORDER) {
-    		
-			if (this.getItemorder() < other.getItemorder()) {
-			
-				ret = -1;
-			} else if (this.getItemorder() > other.getItemorder()) {
-				
-				ret = 1;
-			}
+    	switch (type) {
+    		case SORT_TYPE_ITEMORDER:
+    			break;
+    		case SORT_TYPE_DESC:
+    			ret = compareText(this.getDesc(), other.getDesc());
+    			break;
+    		case SORT_TYPE_VARRETURN:
+    			ret = compareCode(this.getVarreturn(), other.getVarreturn());
+    			break;
+    		default:
+    			return 0;
     	}
-    	return ret;
+    	return ret != 0 ? ret : this.compareTo(other);
     }    
     
+	/**
+	 * Restituisce un Comparator che ordina gli AnswerItem secondo il tipo indicato
+	 * @param type uno dei valori SORT_TYPE
+	 * @return
+	 */
+	public static Comparator<AnswerItem> comparatorFor(final int type) {
+		return new Comparator<AnswerItem>() {
+			@Override
+			public int compare(AnswerItem first, AnswerItem second) {
+				return first.compare(second, type);
+			}
+		};
+	}
+
 	/**
 	 * Permette di ordinare gli AnswerItem per itemorder
 	 * @param another
@@ -126,5 +149,36 @@
 			ret = 1;
 		}		
 		return ret;
+	}
+
+	// Alphabetical order of the current default locale, with null after any text.
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		return Collator.getInstance().compare(first, second);
+	}
+
+	// Whole numbers rank by size and come before any other text, so that a list mixing the two
+	// still has one consistent order.
+	private static int compareCode(String first, String second) {
+		Long firstNumber = parseNumber(first);
+		Long secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber == null && secondNumber == null) {
+			return compareText(first, second);
+		}
+		return firstNumber != null ? -1 : 1;
+	}
+
+	// Gives null when the value is missing or is not a whole number.
+	private static Long parseNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}	
 }
